The fixed-decimal display text in the number extensions always has two digits after the separator. Amounts in a currency with no minor unit, or with three minor digits, and finer values such as rates, cannot be shown properly with it. Callers should be able to ask for any number of decimals for nullable String, Double and BigDecimal values, from Kotlin and from Java. Missing or unparseable input should give a zero with the requested number of decimals, and a negative number should count as none. Everything take2fNumber returns today must stay exactly the same.

The three take2fNumber properties, on String?, Double? and BigDecimal?, each do the same job: start from the literal "0.00", check the receiver, and replace the result with "%.2f".format of the value. The precision is written into both the fallback and the pattern, in each of the three getters. A caller who needs a different number of digits has nothing to pass, because a property takes no argument.

That matters for display text about money. Two digits suit many currencies, but some have no minor unit and some use three digits, and a rate often needs four. With the present code the String "12.3456" can only become "12.35". A caller who wants "12.346" has to write a separate format call and probably repeats the null and parse handling around it, which is what these extensions are meant to spare them.

I want a function with a digit count next to each property, on the same three receiver types. I call it takeFixedNumber(decimals), which stays close to the existing name. The properties remain and become calls with 2, so the two-digit text is simply one case of the general one. Adding separate properties for zero, three and four digits would be the smaller step in the existing style, but it would multiply the same body again and still leave some precision out.

The fallback has to follow the count as well. If only the pattern took the count, "abc" with three decimals would give "0.00" next to neighbours such as "12.346", and a column of amounts would look uneven. So the zero text is built from the count: "0" for no decimals, otherwise "0." followed by that many zeros. For 2 this is "0.00", the same literal the getters start from now.

The three bodies share everything except how they decide that there is no usable value, so I put the formatting and the zero text in one private helper, fixedText, which accepts a nullable Number. Each public function only reduces its receiver to a number or to null. Null then means "use the zero text", and the rule for building that text exists once.

Locale is the detail that could go wrong here. format uses the default locale, so under a locale with a decimal comma the String "0" currently gives "0,00", while the Double 0.0 never reaches format and gives "0.00" with a point. It would be tempting to let the String form parse and then call the Double form, but that would turn "0,00" into "0.00" for the String. I therefore keep the zero check in the Double and BigDecimal forms only, and the String form hands its parsed value straight to the helper. The inconsistency is arguably a flaw, but this task asks for unchanged two-digit output.

The Double check also decides what happens to negative zero. With the null check in front, this != 0.0 is a numeric comparison, so -0.0 counts as equal to 0.0 and yields the fallback rather than "-0.00". I keep that condition as it is. For BigDecimal, the comparison with BigDecimal.ZERO goes through equals and so depends on scale: a value of 0.00 is not equal to it and goes on to be formatted. That is harmless for any count, because formatting it with three digits still gives a zero with three digits. Only the separator follows the locale. The comment there needs rewording, since it speaks of "0.00" alone.

For the String form I replace the toDouble call and its empty catch with toDoubleOrNull. It returns null for text that is not a valid number, including the empty string, and a null receiver is covered by the safe call. After that no exception is left to swallow: the value is a Double or a BigDecimal, and the pattern always holds a valid precision. The helper can do without a catch, which is better than hiding a mistake in it.

A valid precision depends on handling negative counts. A pattern such as "%.-1f" is rejected by the formatter, and repeating "0" a negative number of times throws too. These extensions produce display text and fall back quietly on bad input, so I treat a negative count as 0 instead of throwing. The comment on the helper says so, because a caller might otherwise expect an exception.

Java callers need no extra wrapper. An extension function compiles to a static method that takes the receiver as its first argument, and the three overloads differ in that argument's type, so their JVM signatures do not clash. The existing JvmName wrappers serve the getters, so I add a sentence there explaining why takeFixedNumber has none. The header comment should also mention the new function and the fallback that follows the count, and make clear that its remark about reusing the Double path is about intString.

Two inputs show the effect. The String "12.3456" gives "12.35" through take2fNumber both before and after, and takeFixedNumber(3) gives "12.346" under a locale with a decimal point. A null BigDecimal gives "0.00" through take2fNumber in both cases, while takeFixedNumber(0) gives "0" and takeFixedNumber(3) gives "0.000".

Tests should first pin take2fNumber for all three types: null, an empty string, "abc", an ordinary value, 0.0, -0.0, and BigDecimal zeros of different scales. They should run under a fixed locale with a point and again under one with a comma, because the String and Double zeros differ only there. Further cases should cover counts of 0, 3 and -1 for a value and for the fallback. A BigDecimal with more digits than a Double can hold is also worth a case, since it must still be formatted directly.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers and numeric strings into display text. intString drops a zero fraction, so 3.0
- * becomes "3" and 2.5 stays "2.5". take2fNumber gives two decimals. Null, empty or unparseable
- * input falls back to "0" or "0.00". The String and BigDecimal forms parse to Double and reuse the
- * Double path, and the JvmName functions expose the properties to Java callers.
+ * becomes "3" and 2.5 stays "2.5". take2fNumber gives two decimals, and takeFixedNumber as many as
+ * the caller asks for. Null, empty or unparseable input falls back to "0", or to a zero with the
+ * same number of decimals, such as "0.00". The String and BigDecimal forms of intString parse to
+ * Double and reuse the Double path, and the JvmName functions expose the properties to Java callers.
  */
 package com.belvazo.merchant.common.ext
 
@@ -50,45 +51,47 @@
 
     }
 val String?.take2fNumber: String
-    get() {
-        var result = "0.00"
-        if (this != null && isNotEmpty()){
-            try {
-                // The default locale picks the decimal separator.
-                result = "%.2f".format(this.toDouble())
-            }catch (e: Exception){}
-        }
+    get() = takeFixedNumber(2)
 
-        return result
-    }
+/**
+ * Display text with exactly [decimals] digits after the separator. Null, empty or unparseable text
+ * gives a zero with that many digits, so "abc" with 3 gives "0.000".
+ */
+fun String?.takeFixedNumber(decimals: Int): String = fixedText(this?.toDoubleOrNull(), decimals)
 
 val Double?.take2fNumber: String
-    get() {
-        var result = "0.00"
-        if (this != null && this != 0.0){
-            try {
-                result = "%.2f".format(this)
-            }catch (e: Exception){}
-        }
+    get() = takeFixedNumber(2)
 
-        return result
-    }
+/**
+ * As for String. Null and 0.0 give the zero text with a plain point, whatever the default locale.
+ */
+fun Double?.takeFixedNumber(decimals: Int): String =
+    fixedText(if (this != null && this != 0.0) this else null, decimals)
 
 val BigDecimal?.take2fNumber: String
-    get() {
-        var result = "0.00"
-        // BigDecimal inequality here also depends on scale, so 0.00 skips this check, but it still
-        // formats to "0.00".
-        if (this != null && this != BigDecimal.ZERO){
-            try {
-                result = "%.2f".format(this)
-            }catch (e: Exception){}
-        }
+    get() = takeFixedNumber(2)
 
-        return result
-    }
+/**
+ * As for String, but the value is formatted directly and never goes through Double.
+ */
+fun BigDecimal?.takeFixedNumber(decimals: Int): String {
+    // BigDecimal inequality here also depends on scale, so 0.00 is not caught by this check, but it
+    // still formats to a zero with the requested digits.
+    return fixedText(if (this != null && this != BigDecimal.ZERO) this else null, decimals)
+}
 
 
+
+/**
+ * Shared formatting behind takeFixedNumber. A null value gives the zero text, and a negative digit
+ * count is treated as 0 instead of throwing.
+ */
+private fun fixedText(value: Number?, decimals: Int): String {
+    val digits = decimals.coerceAtLeast(0)
+    if (value == null) return if (digits == 0) "0" else "0." + "0".repeat(digits)
+    // The default locale picks the decimal separator.
+    return "%.${digits}f".format(value)
+}
 
 fun Int.toBigDecimalOrNull(): BigDecimal? = try {
     BigDecimal.valueOf(this.toLong())
@@ -104,7 +107,8 @@
 fun Float.isInt() = this == this.toInt().toFloat()
 
 /**
- * JvmName sets the name that Java callers use for each getter wrapper.
+ * JvmName sets the name that Java callers use for each getter wrapper. takeFixedNumber needs no
+ * wrapper, because Java can call it directly with the value as the first argument.
  */
 @JvmName("intStringOfFloat") fun Float.getIntString() = intString
 @JvmName("intStringOfDouble") fun Double?.getIntString() = intString
